The code that builds the event list rows is harder to follow than it needs to be. The loop that places month title rows and picks the scroll target repeats the "today" and "later this month" checks in two near-identical branches. The 1240 and 1241 message cases are copied word for word, and the initial load goes through a wrapper that adds nothing. A fix to one copy can easily miss the other. The list should look the same and scroll to the same row, from code that states each rule once.

The row-building loop in bindData has two branches. One handles an event whose "THÁNG m - y" title matches the previous one. The other handles an event that opens a new title. Both branches begin with the same test: the solar month equals mCurrentMonth and the solar day equals nowDay. If it passes, both set positionMonthNow and positionSelected to lItemDisplays.size(). Both end with the same "first event later this month" test, which sets positionMonthNow when it is still -1. Only the new-title branch has the middle rule: while positionSelected is 0 and the month is the current one, positionSelected moves to the title row. After the tests, the new-title branch adds a title row before the event row. The other branch adds only the event row.

So the two branches differ in two ways. The middle rule applies only to new titles, and a title row is added only for new titles. Everything else is duplicated. The branch condition is "i != 0 && titleTemp.equals(title)". I can turn it into one boolean: an event opens a new title when i is 0 or when titleTemp differs from title. The loop body then becomes one if/else-if chain followed by the inserts. The middle rule stays guarded by that boolean, and the title insert is conditional on it.

One subtlety decides whether this is safe. In both branches every position is read from lItemDisplays.size() before anything is added for the current event. For a new-title event that index is its title row. For a continuing event it is its own event row. If I read the size once, before the inserts, I keep exactly that meaning. The title row is still added before the event row, so the row order does not change. I will put a short comment at the point where the index is taken, because it is easy to break this by moving the read below the title insert.

The else-if ordering also has to survive. In the new-title branch the middle rule comes before the later-this-month rule. So a new title in the current month whose first event is later than today, while positionSelected is still 0, sets positionSelected and leaves positionMonthNow alone. In the continuing branch only the later-this-month rule exists. With the boolean as the first conjunct of the middle rule, a continuing event fails that test and falls through to the later-this-month rule, just as it does now. A new-title event tries the middle rule first, just as it does now. The chain therefore gives the same result for every combination.

A few smaller simplifications come with this. The code reads getMonthSolar three or four times per event, once through the local monthTitle and otherwise directly. I read it once into a local and read getDaySolar once as well. I name the month comparison, since every rule uses it. The title string is built from the same month and year values, and concatenating the int gives the same text as before. The declaration "int monthTitle, positionMonthNow = -1;" shrinks to just positionMonthNow. The existing comments on -1 and 0 as "not found" still hold, and so does the worked example, so I keep them.

Here is the first example in the comment, traced through the new loop, with today March 15 and events Feb 10, Mar 5, Mar 15, Mar 20. Feb 10 opens a title at index 0, is not in March, touches nothing and fills rows 0 and 1. Mar 5 opens a title at index 2. It is in March and positionSelected is 0, so positionSelected becomes 2, and rows 2 and 3 are filled. Mar 15 continues the title at index 4 and is today, so both positions become 4. Mar 20 continues at index 5, but positionMonthNow is already 4, so nothing changes. The closing comparison leaves positionSelected at 4. The current code gives 4 as well, as its comment states.

The second example is Mar 5 and Mar 20 only. Mar 5 opens the title at index 0 and the middle rule sets positionSelected to 0, which changes nothing. Mar 20 continues at index 2. It is later than the 15th in March and positionMonthNow is -1, so positionMonthNow becomes 2. After the loop, positionMonthNow is greater than 0 and positionSelected is less than it, so the scroll goes to index 2. Both versions agree.

Edge cases: an empty list still gives no rows and positionSelected 0. For the first event, titleTemp starts as an empty string and can never equal a real title. The i == 0 check is therefore redundant, but I keep it so the boolean reads exactly as the negation of the old condition. A month that comes back after another month still gets a second title row, because the comparison is still against the previous title only. Year boundaries behave the same, because the year is part of the title.

In onMessageEvent, cases 1240 and 1241 have identical bodies. Letting 1240 fall through into 1241 expresses "both IDs do the same thing" in the structure instead of relying on the reader to compare two blocks. I also update the comment above them so it no longer calls them separate but identical. The main-type guard, the reset of isCache to false and the call to getDataEvent stay exactly as they are.

getData only wraps getDataEvent in a try/catch. getDataEvent already catches everything around starting the task, so the outer catch can never fire. onViewCreated can call getDataEvent directly, and the private wrapper can go. No other file can reach it, since it is private, and the pull-to-refresh and message paths already call getDataEvent directly.

I am deliberately leaving the rest alone. The scrolling listener, the isScroll flag, the adapter rebuild and the finally block that hides the indicators all stay. Their behaviour is documented in the surrounding comments, and changing them would not be a pure simplification. I also do not extract the month and day rules into separate methods. Once the branches are merged each rule appears only once, so a helper would add indirection without removing any repetition.

A test should feed bindData fixed EventDate lists with a fixed current date and assert both the row types and the final positionSelected. The cases to cover are the two examples above, a list with today's event as the very first entry (which should target index 0), a list with no current-month events (which should target 0), and a month that reappears after another month (which should yield two title rows). It should also check that messages 1240 and 1241 each trigger a reload for a non-main type and that neither does for the main type.

@@ -115,7 +115,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getData();
+        getDataEvent();
     }
 
     @Override
@@ -166,14 +166,6 @@
         mAppCompatActivity = (AppCompatActivity) context;
     }
 
-    private void getData() {
-        try {
-            getDataEvent();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
     private void getDataEvent() {
         try {
             new GetEventsOfYearAsyncTask(mContext, EventType, isCache) {
@@ -219,43 +211,39 @@
             String titleTemp = "";
             // -1 marks "not found" for positionMonthNow; 0 still doubles as "not found" for
             // positionSelected, so a later match can overwrite its match at index 0.
-            int monthTitle, positionMonthNow = -1;
+            int positionMonthNow = -1;
             // Example with today on March 15 and events Feb 10, Mar 5, Mar 15, Mar 20: Feb gives
             // rows 0 and 1, and Mar 5 sets positionSelected to 2, its title row. Mar 15 then sets
             // both positions to 4, and Mar 20 changes nothing.
             for (int i = 0; i < lEventDates.size(); i++) {
                 eventDateTemp = lEventDates.get(i);
-                monthTitle = eventDateTemp.getMonthSolar();
-
-                String title = "TH\u00C1NG " + eventDateTemp.getMonthSolar() +
-                        " - " + eventDateTemp.getYearSolar();
+                int month = eventDateTemp.getMonthSolar();
+                int day = eventDateTemp.getDaySolar();
+                boolean isCurrentMonth = month == mCurrentMonth;
+
+                String title = "TH\u00C1NG " + month + " - " + eventDateTemp.getYearSolar();
                 // Events that share the previous title are appended without a new title. A month
                 // that appears again after another month gets a second title row.
-                if (i != 0 && titleTemp.equals(title)) {
-                    if (eventDateTemp.getMonthSolar() == mCurrentMonth &&
-                            eventDateTemp.getDaySolar() == nowDay) {
-                        positionMonthNow = lItemDisplays.size();
-                        positionSelected = lItemDisplays.size();
-                    } else if (positionMonthNow == -1 && eventDateTemp.getMonthSolar() == mCurrentMonth &&
-                            eventDateTemp.getDaySolar() > nowDay)
-                        positionMonthNow = lItemDisplays.size();
-
-                    lItemDisplays.add(new ItemDisplay(2, eventDateTemp));
-                } else {
-                    if (eventDateTemp.getMonthSolar() == mCurrentMonth &&
-                            eventDateTemp.getDaySolar() == nowDay) {
-                        positionMonthNow = lItemDisplays.size();
-                        positionSelected = lItemDisplays.size();
-                    } else if (positionSelected == 0 && monthTitle == mCurrentMonth)
-                        positionSelected = lItemDisplays.size();
-                    else if (positionMonthNow == -1 && eventDateTemp.getMonthSolar() == mCurrentMonth &&
-                            eventDateTemp.getDaySolar() > nowDay)
-                        positionMonthNow = lItemDisplays.size();
-
+                boolean isNewTitle = i == 0 || !titleTemp.equals(title);
+                // Read before anything is added, so for an event that opens a new title this is
+                // the index of its title row, otherwise the index of its own event row.
+                int position = lItemDisplays.size();
+
+                // Only an event that opens a title may move positionSelected to the title row of
+                // the current month.
+                if (isCurrentMonth && day == nowDay) {
+                    positionMonthNow = position;
+                    positionSelected = position;
+                } else if (isNewTitle && positionSelected == 0 && isCurrentMonth)
+                    positionSelected = position;
+                else if (positionMonthNow == -1 && isCurrentMonth && day > nowDay)
+                    positionMonthNow = position;
+
+                if (isNewTitle) {
                     lItemDisplays.add(new ItemDisplay(1, title));
-                    lItemDisplays.add(new ItemDisplay(2, eventDateTemp));
                     titleTemp = title;
                 }
+                lItemDisplays.add(new ItemDisplay(2, eventDateTemp));
             }
 
             // Example with today on March 15 and events Mar 5, Mar 20 only: positionSelected is 0
@@ -323,13 +311,8 @@
     public void onMessageEvent(MessageEventObj event) {
         try {
             switch (event.getMessageEventId()) {
-                // Both IDs are handled the same way, and a list of the main type ignores both.
+                // Both IDs share one branch, and a list of the main type ignores both.
                 case 1240:
-                    if (EventType != EventSqliteHelper.EVENTTYPEID_MAIN) {
-                        isCache = false;
-                        getDataEvent();
-                    }
-                    break;
                 case 1241:
                     if (EventType != EventSqliteHelper.EVENTTYPEID_MAIN) {
                         isCache = false;
